The "Cek IMEI" tests open the form once per sign-in and never go back to home, even though the setup hands home back. Nothing therefore checks that opening the form a second time gives a clean one, without the number or the error left on the form opened before it. Please cover that case. The new form should start empty and get the answer for its own IMEI, and the form that refused a number should still accept a corrected fifteen-digit one. An IMEI well short of fifteen digits should be covered too. Existing checks must all stay.

The setup function `landing` signs in, taps the "Cek IMEI" tile and returns a pair of home and the form. Its own comment admits that the tests only use the form, so the `MainActivity` half of the pair has no job yet. The natural use for it is the step a real user takes after a check: go back to home and tap the tile again.

That step can go wrong in ways the current cases would not notice. If the form's input or its error were kept somewhere shared rather than in each `CheckImeiActivity`, a second form could open with the earlier number in it or with "Masukkan 15 digit nomor IMEI" already showing. The application probably keeps both in the activity's own views, so I expect the new case to pass. It is there to guard that behaviour.

To open a second form I need the tile tap and the `StandIn.next` call without another sign-in. Both already sit inside `landing`, so I move them into a helper, `openForm`, which takes home, and `landing` calls it. Calling `landing` twice would be shorter to write, but it signs in again and may produce a different home, and then the test would no longer be about returning to the same one. For existing callers `landing` behaves as before: the same phone number, the same tile, the same pair.

The new case also needs a form that has been refused. Today the steps for that are written out in the short-IMEI test: type the number, tap `bottomBtn`, compare the error, and assert that `nextStartedActivity` is null. I move these into a helper called `refuse`, next to `submit`, so that both tests make the same two assertions. The alternative is to copy four statements into the new test, and a copy could easily lose the assertion that no screen was started. No check is lost in the move, because the error text and the null check both go into the helper unchanged.

Take "35693803564380", which has fourteen digits. Under the present lines the test types it, taps the button, expects "Masukkan 15 digit nomor IMEI" and expects no started activity. Under the new lines `refuse(check, "35693803564380")` does exactly that. After it, the same test still submits the sixteen-digit "3569380356438091" and reads the operator's message from the detail screen, so that part is untouched.

The new test refuses "3569380", seven digits, on the first form. No present line types a number that short, since fourteen digits is the only length the form is asked to refuse. I use a form that has just been opened for this, because an error left over from an earlier refusal on the same form could satisfy the text comparison by itself. With a clean form, the message can only come from this number.

Then the test opens a second form from home and expects its input text to be the empty string and its error to be null. Both are checked before anything is typed, because typing would replace the text and might clear the error. Submitting "490154203237518" on that form should give "IMEI tidak terdaftar". After that I return to the first form, submit "356938035643809", and expect "IMEI terdaftar" with the same number echoed in `tvImei`. The two answers differ, so a mix-up between the forms would show. The last step also covers correcting a refused number to exactly fifteen digits, whereas the short-IMEI test follows its refusal with sixteen.

One thing still has to be checked when the test is run: `StandIn.tile` has to work a second time on the same home while the first form is still alive. I expect it does, since it is handed home and the tile's label and nothing else, but a guard against double taps in the application could interfere. I deliberately do not assert that the first form still shows its error after the second one opens. The application may reasonably clear it at that point, and the case does not depend on it.

Two comments need to follow the code. The one on `landing` would become false, because a test now uses home, so it should say what home is for. The file header describes `landing` and `submit` by name, so it should introduce the two new helpers as well. No new import is needed: `MainActivity`, `assertNull` and `shadowOf` are all in use already.

@@ -1,6 +1,7 @@
 /*
- * Checks home's "Cek IMEI" flow. landing signs in and opens the form, and submit types an IMEI and
- * returns the detail screen it opens. The form rejects a wrong length itself, while an IMEI of the
+ * Checks home's "Cek IMEI" flow. landing signs in and opens the form, and openForm opens another one
+ * from the same home. submit types an IMEI and returns the detail screen it opens, and refuse types
+ * one that the form must turn down. The form rejects a wrong length itself, while an IMEI of the
  * right form goes to the operator, whose answer fills the detail screen's result, date and
  * register button.
  */
@@ -45,14 +46,29 @@
     }
 
     @Test
+    fun `a form opened again from home starts clean and both forms get their own answer`() {
+        val (home, first) = landing()
+        // Seven digits, far short of fifteen, leave the first form with a number and an error.
+        refuse(first, "3569380")
+
+        // Neither of them carries over to a second form opened from the same home.
+        val second = openForm(home)
+        assertEquals("", second.binding.inputImei.inputText.text.toString())
+        assertNull(second.binding.inputImei.inputLayout.error)
+        val fresh = submit(second, "490154203237518")
+        assertEquals("IMEI tidak terdaftar", fresh.binding.tvResult.text.toString())
+
+        // The form that refused a number still takes a corrected one.
+        val registered = submit(first, "356938035643809")
+        assertEquals("IMEI terdaftar", registered.binding.tvResult.text.toString())
+        assertEquals("356938035643809", registered.binding.tvImei.text.toString())
+    }
+
+    @Test
     fun `a short IMEI is refused on the form and one the operator refuses shows its message`() {
         val (_, check) = landing()
         // Fourteen digits, one short of the required fifteen.
-        StandIn.type(check.binding.inputImei.inputText, "35693803564380")
-        StandIn.tap(check.binding.bottomBtn)
-        assertEquals("Masukkan 15 digit nomor IMEI", check.binding.inputImei.inputLayout.error?.toString())
-        // The form refuses it itself: no detail screen is started.
-        assertNull(shadowOf(check).nextStartedActivity)
+        refuse(check, "35693803564380")
 
         // Sixteen digits pass the form and reach the operator, which refuses the IMEI.
         val refused = submit(check, "3569380356438091")
@@ -62,12 +78,16 @@
     }
 
     /**
-     * Returns home too, though the tests here only use the form.
+     * Returns home too, so that a test can open a second form from it.
      */
     private fun landing(): Pair<MainActivity, CheckImeiActivity> {
         val home = StandIn.signIn("6281355512345")
+        return home to openForm(home)
+    }
+
+    private fun openForm(home: MainActivity): CheckImeiActivity {
         StandIn.tile(home, "Cek IMEI")
-        return home to StandIn.next(home, CheckImeiActivity::class.java)
+        return StandIn.next(home, CheckImeiActivity::class.java)
     }
 
     private fun submit(check: CheckImeiActivity, imei: String): CheckImeiDetailActivity {
@@ -75,4 +95,14 @@
         StandIn.tap(check.binding.bottomBtn)
         return StandIn.next(check, CheckImeiDetailActivity::class.java)
     }
+
+    /**
+     * Types an IMEI that the form refuses itself: its error shows and no detail screen is started.
+     */
+    private fun refuse(check: CheckImeiActivity, imei: String) {
+        StandIn.type(check.binding.inputImei.inputText, imei)
+        StandIn.tap(check.binding.bottomBtn)
+        assertEquals("Masukkan 15 digit nomor IMEI", check.binding.inputImei.inputLayout.error?.toString())
+        assertNull(shadowOf(check).nextStartedActivity)
+    }
 }
